The static `init()` and `unInit()` on the native player bridge are not safe to call from more than one thread. Today they check and set a plain static flag with no synchronisation. Two screens starting playback at the same moment can both run the native initialisation. A teardown can also overlap an initialisation on another thread, and a thread may not see a flag set elsewhere. Calls from any thread should be serialised, so the native setup and teardown each run exactly once per cycle. Return values and single-thread behaviour must stay exactly as they are.

The bridge has two static entry points for library-wide setup. `init()` calls `nativeInit(0,"")` if `isInit` is false, then sets the flag. `unInit()` calls `nativeUnInit()` if the flag is true, then clears it. Both always return true. The comment on `isInit` says the flag ensures each native call runs once per init/unInit cycle, and that it is static so every instance shares it. The promise is right, but the code keeps it only when every call comes from a single thread.

`isInit` is a plain static boolean. It is not volatile, and neither method synchronises on anything. The check and the assignment are separate steps, with a slow native call between them. Say thread A and thread B both enter `init()` at about the same time. Both read `isInit` as false before either reaches `isInit =true`, so both call `nativeInit`. The native library is initialised twice, which is what the flag exists to prevent. The same gap exists in `unInit()`, which can run `nativeUnInit` twice.

Mixed calls are worse. Thread A can be inside `nativeInit` while thread B, in `unInit()`, still reads the old false. B then returns without tearing down, and A sets the flag. Or B reads true left from an earlier cycle and runs `nativeUnInit` while A is in the middle of `nativeInit`. The native layer was almost certainly not written to have its global setup and teardown interleave.

There is also a visibility problem. A write to a plain static field on one thread need not be seen by another thread without a happens-before edge. A thread that calls `init()` after another thread finished `unInit()` could, in principle, still see the stale true and skip initialisation. It would then issue port-based calls against a library that has been torn down.

Multiple threads are a realistic case for this class. The player is used from both an activity and a fragment, and each probably calls `init()` before building a player. Native callbacks also arrive on threads other than the main thread, and the class already uses read-write locks for its listeners because of that. The lifecycle flag is the one piece of shared static state here with no protection.

The fix is to make check-then-act a single step. I want `isInit` read and written only while one lock is held. The native call then sits inside the same critical section as the flag update. A second caller blocks until the first has finished its native work and updated the flag. Then it sees the new value and does nothing. The lock release and acquire also give the happens-before edge, so the visibility problem goes away too.

I could simply mark both static methods `synchronized`. That locks on `PlayerCodec.class`, which is public in the sense that any code holding the class reference can synchronise on it. Anything else that ever locks on the class object would then contend with init and teardown, or could deadlock against them. A private static final lock object used only by these two methods keeps the critical section self-contained, and no outside code can take it. It also reads clearly next to the flag it guards. So I declare the lock right after `isInit` and update the flag's comment to say it is only touched under that lock.

Making `isInit` volatile alone is not enough. Volatile fixes visibility, but it does nothing for the window between the check and the assignment, so two callers could still both run `nativeInit`. An atomic compare-and-set on the flag is also wrong. It would let the second caller return true while the first is still inside `nativeInit`. The second caller could then start creating ports before the library is ready. Blocking until the native work is done is the behaviour callers need, and a lock gives it directly.

The body of each method stays the same inside the synchronised block. The odd `TextUtils.isEmpty("")` call, the arguments `0` and `""` to `nativeInit`, and the order of flag assignment after the native call are all kept. Both methods still return true unconditionally. I keep the flag assignment after the native call for a reason. If `nativeInit` throws, for example on a link error, the exception leaves the synchronised block. The flag stays false and the lock is released, so a later `init()` tries again, exactly as it would today on one thread. The same holds for `unInit()`: a throwing `nativeUnInit` leaves the flag true.

Here is an example with two threads calling `init()` on a fresh process. Under the present lines, both can see `isInit == false`, so `nativeInit` runs twice and the flag ends up true. Under the new lines, the first thread takes `initLock`, runs `nativeInit` once, sets the flag and releases. The second thread then reads true and returns true without a native call. Either way the flag ends true and both calls return true, but the native call count drops from two to one.

A second example: thread A calls `unInit()` while thread B calls `init()`, starting from an initialised state. Today the native teardown and init can overlap, and the final flag depends on timing. With the lock they run in some order. Teardown then init leaves the library initialised. Init then teardown leaves it torn down. Both are consistent states, and neither native call overlaps the other.

Callers notice nothing on a single thread. The same native calls happen in the same order and return the same value. Concurrent callers now block briefly while another thread's native setup or teardown runs. That is the intended cost, and it is short for a one-time setup. The lock guards only the lifecycle flag. The listener locks and the callback paths are separate, and a native callback never takes `initLock`, so `nativeUnInit` cannot deadlock against a callback thread waiting on this lock.

A test should start several threads behind a latch, have them all call `init()` together, and check that the native init runs exactly once. This would need a seam or a counting subclass around the native call, which probably has to be set up on the JNI side. A second case should interleave `init()` and `unInit()` many times from two threads. It should check that the native init and teardown calls alternate strictly, never two inits in a row without a teardown in between. The single-thread case should also be pinned: repeated `init()` calls make one native call, and `init()`, `unInit()`, `init()` makes two inits and one teardown.

@@ -24,9 +24,15 @@
 public abstract class PlayerCodec {
     /**
      * Guards init and unInit so each native call runs once per init/unInit cycle; it is static, so
-     * every instance shares it.
+     * every instance shares it. It is read and written only while initLock is held, so callers on
+     * different threads see each other's updates and never run the native calls at the same time.
      */
     private static  boolean isInit; //是否初始化
+    /**
+     * Serialises init and unInit across threads. It is private, so no code outside these two
+     * methods can hold it.
+     */
+    private static final Object initLock = new Object();
     protected static OnEncCallBack mEncCallBack;
     protected OnDecCallBack mDecCallBack;
     protected OnRecCallBack mRecCallBack;
@@ -64,10 +70,14 @@
      * @return
      */
     public  static boolean  init(){
-        if(!isInit){
-            TextUtils.isEmpty("");
-            nativeInit(0,"");
-            isInit =true;
+        // The check, the native call and the flag update happen under one lock, so a second caller
+        // waits until the first has finished nativeInit and then sees the flag already set.
+        synchronized (initLock) {
+            if(!isInit){
+                TextUtils.isEmpty("");
+                nativeInit(0,"");
+                isInit =true;
+            }
         }
         return  true;
     }
@@ -77,9 +87,13 @@
      * @return
      */
     public  static boolean  unInit(){
-        if(isInit) {
-            nativeUnInit();
-            isInit = false;
+        // Same lock as init, so teardown never overlaps a running nativeInit and runs at most once
+        // per cycle.
+        synchronized (initLock) {
+            if(isInit) {
+                nativeUnInit();
+                isInit = false;
+            }
         }
         return  true;
     }
